A recycled recommendation card can keep parts of the item it held before. When a card is bound to data that is not a recommendation, its title and distance are cleared, but the navigation button still starts navigation to the previous item. When a tag row is filled and then emptied before the next layout, the earlier tags come back and the hidden row reappears. A reused card should offer navigation only for its current item and show only the tags it was last given, because a driver may otherwise be sent to the wrong place.

This holder caches its child views and reuses them on every bind, so anything a bind leaves alone survives from the previous item. Two things here escape a rebind: the click listener on `tvNaviBtn`, and the deferred work that `addRecommendTag` hands to the view tree observer. Both have the same effect, which is that a card acts on or displays data it no longer holds.

The navigation case sits in `bind`. The cast to `RecommendItem` gives null for any other data, and the title and distance are then set to null through `data?.title` and `data?.distance`. The listener, however, is assigned only inside `data?.let`, so a null item skips the assignment. Suppose a holder is first bound to an item with latitude 30.1, longitude 120.2 and title "Station", and then to data that fails the cast. The card now has an empty title, yet a tap still calls `onNavClick` with 30.1, 120.2 and "Station", and it also tracks a click for that item. With an explicit null branch that sets the listener to null, the same tap reaches neither `onNavClick` nor the tracker.

I use `if (data != null)` with an `else` instead of always installing a listener that checks for null inside. The two outcomes sit next to each other that way, and the click body stays as it is. One Android detail is worth knowing: `setOnClickListener(null)` still marks the view as clickable, so the button consumes the tap and does nothing. That matches a reused holder today, where the button is already clickable from its earlier listener. I accept it for a fresh holder too.

The tag case is about timing. `addRecommendTag` registers a global layout listener for a non-empty list, because it needs `parent.width`, and the listener captures that list. For an empty list it only sets the parent to `GONE` and returns. Nothing tells an already registered listener that its list is out of date, and nothing clears children that an earlier call put there.

Take a call with two tags that fit, followed by a call with null before any layout has run. Today the second call hides the parent, but the first listener is still registered. When it fires, it adds the two tags, and it also sets the parent to `VISIBLE` for each tag that fits, so the row comes back with the old item's content. With the new lines, the second call empties the parent, drops the recorded listener and hides the row. The old listener then finds that it is no longer the recorded one and returns before it touches the parent.

The obvious alternative is to unregister the earlier listener whenever a new call arrives. I do not rely on that, because `parent.viewTreeObserver` is not always the same object. A view that has been detached from its window gets a separate observer, so removing the listener there leaves the one on the window's observer registered. Comparing identities inside the callback works whichever observer fires it. The callback still tries to remove itself first, as it does now.

The record is a map keyed by the container and not a single field. The helper is protected and takes the container as an argument, so a subclass may fill more than one row, and a single field would let the second row cancel the first. `RewardRecommendCardViewHolder` and `TopCardViewHolder` both extend this class, so I leave the helper's signature alone. The keys are probably always views inside the same card, in which case the map keeps nothing alive beyond the holder.

I clear the children as soon as `addRecommendTag` is called, so old tags do not wait for the layout callback. The clear inside the callback has to stay as well. If self-removal misses because the parent is detached, the current listener can run again, and without that clear it would stack a second set of tags. For the same reason I leave the map entry in place after a run, so that a repeated run of the current listener still rebuilds the row from the current width.

The callback also stops setting the parent to `VISIBLE`. The call itself already makes that decision, before the listener is registered. One consequence is that a container hidden by other code between the call and the layout now stays hidden, which seems the right result to me. The test that compares `tagWidth` with `containerWidth` does not change, so the choice of tags that fit is the same.

A test should bind a real item and then data that is not a `RecommendItem`, click the button, and check that `onNavClick` is not called. For tags, it should lay out a container, call the helper from a small subclass with a list and then with null, dispatch a global layout, and expect `GONE` with no children. A list followed by a different list should end with only the second list's tags. Two containers filled one after the other should each keep their own tags, which pins down the keying by container.

@@ -4,8 +4,9 @@
  * three labels, then records a card-show event. The protected helpers each rebuild a
  * LinearLayout's children from a list and hide the container when the list is null or empty.
  * showBubble pops a GuidePop tip next to an anchor view. Child views are cached once per holder
- * and reused on later binds, so any text, visibility or listener not overwritten by a bind stays
- * from the previous one.
+ * and reused on later binds, so anything a bind leaves alone stays from the previous one. For that
+ * reason bind clears the navigation click when there is no item, and addRecommendTag lets only the
+ * newest call for a container fill it.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -59,14 +60,21 @@
     private val llLabels by lazy { itemView.requireViewById<LinearLayout>(R.id.ll_labels) }
     private val tvNaviBtn by lazy { itemView.requireViewById<KfTextView>(R.id.tv_navi_btn) }
 
+    /**
+     * The layout listener of the newest addRecommendTag call for each container. A listener that
+     * is no longer recorded here belongs to an earlier call and must not touch the container.
+     * Keyed by container because a subclass may fill more than one.
+     */
+    private val latestTagListeners = mutableMapOf<LinearLayout, ViewTreeObserver.OnGlobalLayoutListener>()
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         // When data is not a RecommendItem, the cast gives null: title and distance are cleared,
-        // the tag strip and labels are hidden, no new nav listener is set and the show event is
+        // the tag strip and labels are hidden, the nav listener is cleared and the show event is
         // still tracked with null.
         val data = item.data as? RecommendListResponse.RecommendItem
         tvTitle.text = data?.title
         tvDistanceDesc.text = data?.distance
-        data?.let {
+        if (data != null) {
             tvNaviBtn.setOnClickListener {
                 // Builds the navigation target from the item's latitude, longitude and title; the
                 // second argument is passed as null.
@@ -74,6 +82,9 @@
                 // The click is tracked after the listener call, using the same item.
                 HotMapTracker.trackRecommendNaviClick(data)
             }
+        } else {
+            // A reused holder would otherwise still navigate to the previous item.
+            tvNaviBtn.setOnClickListener(null)
         }
 
         // 标签
@@ -166,23 +177,28 @@
     }
 
     /**
-     * Hides the parent on an empty list; otherwise it defers building until the next global
-     * layout, when parent.width is known. The listener removes itself first, so each call runs
-     * once.
+     * Clears the parent first and hides it on an empty list; otherwise it defers building until
+     * the next global layout, when parent.width is known. The listener removes itself first, and
+     * it builds nothing if a later call for the same parent has replaced it.
      */
     protected fun addRecommendTag(parent: LinearLayout, tagsList: List<RecommendTag>?) {
+        // 先清除原来的
+        parent.removeAllViews()
         if (tagsList.isNullOrEmpty()) {
+            // A listener still waiting from an earlier call must not bring its tags back.
+            latestTagListeners.remove(parent)
             parent.visibility = View.GONE
             return
-        } else {
-            parent.visibility = View.VISIBLE
-        }
+        }
+        parent.visibility = View.VISIBLE
         //获取AndroidView测量的宽高
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Children are cleared inside the callback, so views from an earlier call stay
-                // until layout runs.
+                // Checked here because a detached parent has another observer, so a listener can
+                // outlive its removal.
+                if (latestTagListeners[parent] !== this) return
+                // Cleared again so that a repeated run does not stack tags.
                 parent.removeAllViews()
                 // container总的可用宽度
                 var containerWidth = parent.width
@@ -208,12 +224,13 @@
                     // 32.
                     if (tagWidth <= containerWidth) {
                         parent.addView(tagView)
-                        parent.visibility = View.VISIBLE
                         containerWidth -= tagWidth
                     }
                 }
             }
-        })
+        }
+        latestTagListeners[parent] = layoutListener
+        parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
